Hiding the float view is abrupt: show brings it in with an animation, but hide makes it vanish at once. Hiding should slide the view out to the right and take it out of the container when the slide is over. A show or attach during the slide must keep the view, and show should play its entrance again. detach must still remove the view immediately, even in mid-animation. Also, a hide or detach that arrives while the view is still waiting to be added has no effect today, so the view appears afterwards. Either call should cancel that wait.

The two halves of this class do not match. show starts the push_right_in animation on floatView, while hide only calls detach, and detach calls removeView straight away. The view therefore arrives with motion and disappears between two frames. I want hide to be the counterpart of show, and that means the view has to stay in the container for a short time after hide returns.

There is a second gap on the same path. If the content view is not found, ensureContentView posts a lambda that calls attach later. detach begins with a return when attached is false, so a hide in that interval does nothing at all. The lambda is also anonymous, so nothing can take it back. An animated hide that still loses to a queued attach would be only half a feature, so I treat both together.

Take a show on a binder whose content view is not there yet, followed directly by a hide. At present show leaves attached at false and posts the lambda, hide returns early inside detach, and the lambda then adds the view if the container has appeared by then. The view ends up on screen although the last request was to hide it. With the new lines, hide sees attached at false and goes to detach, which removes attachRetry from the decor view's queue. Nothing is added later.

The state I need is one more flag, leaving, which is true from the start of the exit until the view is removed or the exit is called off. attached keeps its literal meaning, namely that the view is in the container, so it stays true during the slide. Setting attached to false at the start of the exit would be wrong, because a show during the slide would then call addView on a view that still has a parent, and that throws.

For the exit itself I build a TranslateAnimation in code instead of loading a resource. A matching push-out resource may exist, but I would have to check that first, and a missing one would break the build. The animation moves the view by one of its own widths, from 0 to 1 relative to itself on the x axis, and lasts 250 ms. It belongs to the same view animation framework that show already uses, so the two replace each other cleanly on the same view.

The obvious way to remove the view at the end is an animation listener, but I prefer a delayed Runnable on the decor view. onAnimationEnd can arrive while the parent is drawing its children, which is a bad moment to call removeView. It also fires when clearAnimation interrupts a running animation, so every interruption would need an extra guard. Moreover, a view that is not being drawn may never finish its animation, whereas exitEnd still comes due after 250 ms.

The timer and the animation are not locked to the same frame, because the animation only starts counting at its first drawn frame. If removal comes slightly early, the view is already almost a full width away. If it comes slightly late, the view would jump back to its resting place for a moment, so I set fillAfter to true to hold the last position until exitEnd runs.

An interrupted exit is the case to get right. Suppose hide is called at 0 ms and show at 100 ms. At present the view is removed at 0 ms and added again at 100 ms. With the new lines, leaving is true at 100 ms, so show passes its guard and calls attach. attach resets leaving, removes exitEnd and clears the exit animation, and then show starts push_right_in. The removal that was due at 250 ms never happens. The view does jump from its partly shifted position to the start of the entrance, which I accept for such a short animation.

The opposite interference also has to be closed off. A queued attachRetry can outlive a successful add, for example when ensureContentView is called and show then adds the view first. If hide followed and that retry ran during the slide, attach would take it for a wish to keep the view and cancel the exit. For that reason hide removes attachRetry before it starts the animation. An attach or ensureContentView that comes after hide still wins, because it is the later request.

show currently repeats the whole lookup and add sequence that attach contains. Now that attach also has to handle a running exit, keeping two copies would mean keeping that handling in step twice, so show simply calls attach and then starts its animation as before. Its guard becomes attached && !leaving. A show on a view that is already resting in place therefore remains a no-op and does not replay the entrance.

detach stays the immediate way out, which matters for callers that are tearing the screen down. It removes both Runnables, resets leaving and clears the animation before it looks at attached. Clearing matters for two reasons. A ViewGroup keeps drawing a removed child while that child still has an animation, so without it a detach in the middle of a slide would not look immediate. And a show that was cancelled before the add would otherwise leave its entrance on the view for some later attach to play.

Callers will notice one timing difference: after hide returns, the view is still a child of the container for about 250 ms, and it can still receive touches at its resting place, because a view animation does not move the touch area. A caller that depends on the view being gone straight after hide should use detach, and call sites of hide deserve a check for that. A second hide during the slide returns early, so it neither restarts the animation nor posts a second removal. In a right-to-left layout the bottom end corner is on the left, and the view would slide inwards before it is removed. I leave that alone, since the entrance is by its name also tied to the right.

A test with a controllable main looper should pin down the order of events. After hide the view still has its parent, and once 250 ms have passed it has none. With a show at 100 ms it keeps its parent well past 250 ms. After a detach during the slide the parent is null at once. Finally, a show without a content view, followed by hide, must leave the container empty when the content view appears and the queue is drained.

@@ -2,8 +2,9 @@
  * Adds a VirtualInputFloatView 250 dp wide to an activity's android.R.id.content container, at its
  * bottom end corner, and takes it away again. attach and show look the container up under the
  * decor view and add the view; if it is not found yet, a retry of attach is posted to the decor
- * view. show also starts the push_right_in animation. The attached flag stops a second add and a
- * remove of a view that was never added.
+ * view. show also starts the push_right_in animation. hide slides the view out to the right and
+ * removes it afterwards, detach removes it at once, and both drop a retry that is still waiting.
+ * The attached flag stops a second add and a remove of a view that was never added.
  */
 package instrumentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import app.common.dpToPxInt
 import com.selsarix.link.R
@@ -29,7 +31,15 @@
     private var layoutParams: FrameLayout.LayoutParams? = null
     private var attached: Boolean = false
 
+    // True while the exit animation runs; the view is still in the container then.
+    private var leaving: Boolean = false
+    private val exitDuration: Long = 250L
+
     private var showAnimation: Animation? = null
+
+    // Kept as fields so that they can be taken off the decor view's message queue again.
+    private val attachRetry = Runnable { attach() }
+    private val exitEnd = Runnable { detach() }
 
     init {
         Log.d(TAG, "init activity=$activity")
@@ -54,12 +64,15 @@
     fun ensureContentView() {
         Log.d(TAG, "ensureContentView")
         // Posting runs attach on a later pass of the decor view's message queue rather than now.
-        decorView?.post {
-            attach()
-        }
+        decorView?.post(attachRetry)
     }
 
     fun detach() {
+        decorView?.removeCallbacks(attachRetry)
+        decorView?.removeCallbacks(exitEnd)
+        leaving = false
+        // A removed view that still has an animation would go on being drawn until it ends.
+        floatView?.clearAnimation()
         if (!attached) return
         contentContainer?.removeView(floatView)
         attached = false
@@ -77,7 +90,15 @@
     }
 
     fun attach() {
-        if (attached) return
+        if (attached) {
+            if (leaving) {
+                // Called during the exit: keep the view and put it back in its place.
+                leaving = false
+                decorView?.removeCallbacks(exitEnd)
+                floatView?.clearAnimation()
+            }
+            return
+        }
 
         findContentView()
         if (contentContainer != null) {
@@ -88,25 +109,17 @@
         }
         // The content view may not exist yet; retry once the decor view has been laid out
         if (!attached) {
-            // Each failed try posts another, so retries go on until the content view appears or
-            // decorView is null.
+            // Each failed try posts another, so retries go on until the content view appears, or
+            // hide or detach drops the waiting one. Nothing is posted if decorView is null.
             ensureContentView()
         }
     }
 
     fun show() {
-        if (attached) return
+        if (attached && !leaving) return
 
-        findContentView()
-        if (contentContainer != null) {
-            contentContainer!!.addView(floatView, layoutParams)
-        }
-        if (contentContainer != null) {
-            attached = true
-        }
-        if (!attached) {
-            ensureContentView()
-        }
+        // Adds the view, posts a retry, or calls off an exit that is still running.
+        attach()
         if (floatView != null) {
             // Loaded once and reused on every later show; startAnimation runs even when the add
             // was deferred to a retry.
@@ -119,8 +132,29 @@
     }
 
     fun hide() {
-        // Hiding removes the view at once, with no exit animation.
-        detach()
+        val view = floatView
+        if (!attached || view == null) {
+            // Nothing to slide out, but a waiting retry must not add the view later.
+            detach()
+            return
+        }
+        if (leaving) return
+
+        leaving = true
+        // A retry that is still queued would call the exit off again.
+        decorView?.removeCallbacks(attachRetry)
+        val exit = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        exit.duration = exitDuration
+        // Holds the last position, so the view does not jump back before exitEnd removes it.
+        exit.fillAfter = true
+        view.clearAnimation()
+        view.startAnimation(exit)
+        // Timed rather than tied to the animation's end, which may come in the middle of a draw
+        // pass, or not at all while the view is not drawn.
+        decorView?.postDelayed(exitEnd, exitDuration)
     }
 
 }
